In the exchange confirmation dialog, someone who has picked a ticket but has no delivery address gets stuck. The button reads as a final confirmation, yet pressing it opens the ticket chooser again, and the dialog offers no way to pick an address. The dialog should let people choose an address when none is known, and its button should lead to whichever step is still missing and say so. A ticket already picked must still be there once the address has been selected. Exchanges that have both, or no ticket yet, should behave as they do today.

The commit handler in showDialog has only two outcomes. If matchingLotteryEntities and addressEntity are both non-null it calls viewModel.reward; in every other case it builds a bundle from the item and starts ChooseTicketFragment. So one else branch covers three different situations: no ticket, no address, and neither. For the first and the last, the chooser is a sensible place to go. For a ticket without an address it is the wrong place, because the user has just been there and going again supplies nothing that is missing.

The rest of the dialog makes this worse. The address block is made visible only inside the addressEntity != null check, and the click listener on iv_select, which opens the address list, is attached inside the same check. The one control that could supply an address is therefore offered only to someone who already has one. Meanwhile the button text looks only at the ticket, so in this state it reads 确认兑换, which promises a confirmation that the handler does not perform.

Take an item with id 12, a ticket whose theme id is 7, and a null address. Under the present lines the button says 确认兑换, and pressing it fails the two-part condition and starts the chooser with ID set to 12. Picking the same ticket again brings back the same dialog with the same null address. With what I have in mind, the button says 选择收货地址, pressing it opens AddressFragment, and once an address comes back the dialog is rebuilt with ticket 7, the new address and 确认兑换 on the button. Pressing that calls reward with 12 and 7.

As a second example, take the same item with neither ticket nor address. Today the button says 立即兑换 and opens the chooser, and I keep both. I ask for the ticket first and the address second, because that is the order this state already follows, and changing it would alter a case that works. The only visible difference there is that the address block now appears with a prompt, so the address may be settled before the ticket by anyone who prefers that.

The handler then becomes a three-way decision: a null ticket opens the chooser, a null address opens the address list, and otherwise the exchange is sent. The arguments to reward are unchanged, and the chooser still gets the id, the lottery list and the reward money under the same keys. I move the chooser launch into a small method so that the handler reads as a list of steps. The address launch gets its own method for a stronger reason: it now has two callers, the commit button and the address block.

The delicate part is the ticket. When an address is selected, the present observer rebuilds the dialog with viewModel.chooseTicketStr. The commit button is about to become a way into the address list, and I do not know whether OptDialog closes itself when its commit button is pressed. A dismiss listener is attached to that dialog, and it probably clears the stored ticket when the dialog closes. If both hold, the address would come back to a dialog with no ticket, and the user would be sent round the loop once more from the other side.

To avoid depending on that, the fragment remembers the ticket of the dialog from which the address list is opened, in a field called addressTicket. The address observer still prefers viewModel.chooseTicketStr and uses the remembered ticket only when that is null. Where the stored ticket survives, the observer passes exactly what it passes now. Where it has been forgotten, the ticket the user was looking at a moment ago takes its place.

I considered detaching the dismiss listener just before opening the address list. That would keep the stored ticket alive, but it would also keep it alive when the user backs out without choosing anything, and the next item might then start with a ticket nobody picked for it. Remembering the ticket separately has no such side effect, since only the address observer ever reads it. I also considered leaving the commit button alone and merely showing the block, but then the button would still claim to confirm and still open the wrong screen.

A stale remembered ticket is the obvious worry with an extra field. Each call to openAddressList overwrites it with the ticket of the current dialog, including null when there is none. Someone who opens the list with ticket 7, backs out, and later opens it from a dialog without a ticket therefore leaves null behind. The observer also clears the field once it has used it, so a later address event cannot pick up an old value.

For the address block, I reuse the views it already has. With no address, tv_name holds a short prompt and the other two texts are set to empty strings, so that no sample text from the layout can show through. The whole block reacts to a tap in that state, because a prompt that ignores taps on its own words would be awkward. With an address present, only iv_select gets the listener, as now, and the name, the trimmed region plus detail, and the mobile number are filled in as before.

That relies on ll_addr being the container of those views, which its use here suggests and which the layout should confirm. If the icon sits inside the block, a tap on it is handled by the icon itself and the list opens once, so giving both the same listener is safe.

The button label follows the same order as the handler: 立即兑换 with no ticket, 选择收货地址 with a ticket but no address, and 确认兑换 with both. Keeping the two decisions in step matters more than the exact wording, since the fault today is precisely that the label and the action disagree. The opening comment of the class describes the button as having two outcomes, so it has to describe three, and it should mention the remembered ticket as well.

Some things remain to be checked outside this class. The reward call receives only two ids, so the view model probably takes the address from its own addressEntity; a newly selected address must be stored there before the exchange is sent, which the existing address change presumably relies on already. AddressFragment presumably lets a user with an empty list create an entry, and gets the same two extras as today. GiftFragment creates this fragment with the no-argument constructor, which stays available.

A test should pin down the four combinations of ticket and address, checking for each the label and where the button leads. It should also cover the return journey: open the address list from a dialog with ticket 7, let viewModel.chooseTicketStr become null, deliver an address, and expect the rebuilt dialog to carry ticket 7. A last case should open the list once with a ticket and then again without one, and expect no ticket after the selection. The prompt, and a tap on the block with and without an address, can be checked on the same dialog.

@@ -3,8 +3,10 @@
  * fire. Three observers call showDialog: one for a new item detail from itemEvent, one for a newly
  * selected address from selectAddrEvent, and one for a chosen ticket from chooseTicket. Each fills
  * the other two arguments from the view model's stored fields or from itemEvent's last value. The
- * commit button either sends the exchange through the view model's reward call or opens the ticket
- * chooser. Only one dialog is kept, in materialDialog.
+ * address observer falls back to addressTicket when the view model holds no ticket. The commit
+ * button takes the next missing step: it opens the ticket chooser without a ticket, the address
+ * list without an address, and otherwise sends the exchange through the view model's reward call.
+ * Only one dialog is kept, in materialDialog.
  */
 package com.priretia.ydf.ui.gift.exc;
 
@@ -43,6 +45,10 @@
 
     private MaterialDialog materialDialog;
 
+    // Ticket of the dialog from which the address list was last opened, so that it is still known
+    // when the selected address comes back.
+    private UserJiFenEntity addressTicket;
+
     @Override
     public void initData() {
         super.initData();
@@ -65,7 +71,14 @@
         viewModel.selectAddrEvent.observe(this, new Observer<AddressEntity>() {
             @Override
             public void onChanged(@Nullable AddressEntity addressEntity) {
-                showDialog(viewModel.itemEvent.getValue(), addressEntity, viewModel.chooseTicketStr);
+                // The stored ticket may be gone if the dialog was closed on the way to the
+                // address list.
+                UserJiFenEntity ticket = viewModel.chooseTicketStr;
+                if (ticket == null) {
+                    ticket = addressTicket;
+                }
+                addressTicket = null;
+                showDialog(viewModel.itemEvent.getValue(), addressEntity, ticket);
             }
         });
         viewModel.chooseTicket.observe(this, new Observer<UserJiFenEntity>() {
@@ -76,6 +89,25 @@
         });
     }
 
+
+    // Opens the ticket chooser with the item id, its lottery list and the reward money.
+    private void openTicketChooser(ExchangeDetailsEntity listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", listBean.getId());
+        bundle.putSerializable("DATA", listBean.getUserLottery());
+        bundle.putString("rewardMoney", listBean.getRewardMoney());
+        startContainerActivity(ChooseTicketFragment.class.getCanonicalName(), bundle);
+    }
+
+    // Opens the address list tagged with the view model's select-address token. The ticket of the
+    // current dialog, or null if it has none, is kept for the dialog built after the selection.
+    private void openAddressList(UserJiFenEntity ticket) {
+        addressTicket = ticket;
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "select");
+        bundle.putString("event_token", ExchangeViewModel.TOKEN_EXCHANGEVIEWMODEL_SELECT_ADDRESS);
+        startContainerActivity(AddressFragment.class.getCanonicalName(), bundle);
+    }
 
     private void showDialog(final ExchangeDetailsEntity listBean, final AddressEntity addressEntity, final UserJiFenEntity matchingLotteryEntities) {
         // Replaces any open dialog instead of stacking a second one on top of it.
@@ -100,17 +132,14 @@
         (materialDialog = builder.addContentView(view).setTitle("确认兑换").setCommitOnClickListener(new BindingAction() {
             @Override
             public void call() {
-                // An exchange needs both a ticket and an address. If either is missing, the ticket
-                // chooser opens with the item id, its lottery list and the reward money, so a
-                // ticket without an address still leads there.
-                if (matchingLotteryEntities != null && addressEntity != null) {
+                // An exchange needs both a ticket and an address. The ticket is asked for first,
+                // then the address, and only with both is the exchange sent.
+                if (matchingLotteryEntities == null) {
+                    openTicketChooser(listBean);
+                } else if (addressEntity == null) {
+                    openAddressList(matchingLotteryEntities);
+                } else {
                     viewModel.reward(listBean.getId(), matchingLotteryEntities.getThemeId());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ID", listBean.getId());
-                    bundle.putSerializable("DATA", listBean.getUserLottery());
-                    bundle.putString("rewardMoney", listBean.getRewardMoney());
-                    startContainerActivity(ChooseTicketFragment.class.getCanonicalName(), bundle);
                 }
             }
         }).buildDialog()).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -138,30 +167,37 @@
             }
         }
 
-        // The address block is shown only for a known address, and its select icon opens the
-        // address list tagged with the view model's select-address token.
+        // The address block is always shown and its select icon opens the address list. Without an
+        // address it holds a prompt instead, and a tap anywhere on the block opens the list too.
+        View addrLayout = view.findViewById(R.id.ll_addr);
+        addrLayout.setVisibility(View.VISIBLE);
+        View.OnClickListener selectAddrListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressList(matchingLotteryEntities);
+            }
+        };
+        view.findViewById(R.id.iv_select).setOnClickListener(selectAddrListener);
         if (addressEntity != null) {
-            view.findViewById(R.id.ll_addr).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_name)).setText(addressEntity.getName());
             ((TextView) view.findViewById(R.id.tv_addr)).setText(addressEntity.getRegion().trim() + addressEntity.getDetail().trim());
             ((TextView) view.findViewById(R.id.tv_phone)).setText(addressEntity.getMobile());
-            view.findViewById(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "select");
-                    bundle.putString("event_token", ExchangeViewModel.TOKEN_EXCHANGEVIEWMODEL_SELECT_ADDRESS);
-                    startContainerActivity(AddressFragment.class.getCanonicalName(), bundle);
-                }
-            });
-        }
-
-        // Button text depends only on the ticket: with one it reads as a confirmation, and without
-        // one it reads as an immediate exchange that opens the chooser when pressed.
-        if (matchingLotteryEntities != null) {
-            ((Button) builder.rootView().findViewById(R.id.btn_commit)).setText("确认兑换");
         } else {
-            ((Button) builder.rootView().findViewById(R.id.btn_commit)).setText("立即兑换");
+            ((TextView) view.findViewById(R.id.tv_name)).setText("请选择收货地址");
+            ((TextView) view.findViewById(R.id.tv_addr)).setText("");
+            ((TextView) view.findViewById(R.id.tv_phone)).setText("");
+            addrLayout.setOnClickListener(selectAddrListener);
+        }
+
+        // Button text names the step that the commit handler takes, in the same order: an immediate
+        // exchange that opens the chooser, the address selection, or the confirmation.
+        Button commitButton = (Button) builder.rootView().findViewById(R.id.btn_commit);
+        if (matchingLotteryEntities == null) {
+            commitButton.setText("立即兑换");
+        } else if (addressEntity == null) {
+            commitButton.setText("选择收货地址");
+        } else {
+            commitButton.setText("确认兑换");
         }
     }
 
